When the screen walk's layout check fails, the message says too little to act on. It stops at the first control that breaks the rule, so a layout with several faults has to be mended and run again one fault at a time. It also does not say when in the walk the window was checked, or what was touched and opened before. A failure should list every unusable control of the window, say how far each one lies past which edge, and tell the way walked up to then. What passes and what fails must stay as it is.

The layout check goes down the view tree and asserts on each control as it meets it. An assertion that fails throws at once, so everything after the first bad control goes unexamined. If a row of buttons slides off the right edge, I learn about one of them, mend it, run the walk again and meet the next. Each round means building the app and walking it from the splash.

The message also lacks context. It holds the control's name with its size or its position, and nothing else. The same check runs before every touch, after every opened screen and once more on the Mine tab, so a control of the main screen could fail at several points. Today I have to work out which one from the stack trace, and inside a wait even that is only half an answer.

So I want three things in the failure: all the faults of the window, the moment at which it was checked, and the screens and touches before it. None of this may shift the line between passing and failing. The walk is the only thing that holds the layouts to this rule, and a friendlier message is no reason to bend it.

For the first, the walk down the tree should collect and the assertion should come once at the end. I move the judgement of a single control into its own function that returns a sentence or null, and `usable` gathers the sentences. The rule for which controls count stays in `usable`: shown, with an id, and either clickable or holding text.

The order inside that judgement matters. At present a control without a size fails on its size before its position is even read. I keep that order: an empty control yields the size sentence alone. Two sentences for one collapsed label would only inflate the list, and the place of something 0 px wide tells nobody anything.

For position, the present condition accepts a control when a scroller holds it or when all four edges lie inside the root. I compute how far each edge sticks out and keep the positive amounts. An amount above zero on the left is exactly `at[0] < 0`, and on the right exactly `at[0] + v.width > root.width`, so a control flush with an edge still passes. An empty list or a scrolling holder means no fault, which is the same disjunction as before.

Take a button at 300, 700 sized 100 x 50 in a root of 360 x 740. The present lines say it lies off the screen at [300, 700] and leave the sums to me. The new sentence goes on with 40 px past the right edge and 10 px past the bottom edge, since 400 exceeds 360 and 750 exceeds 740. That already hints whether a margin or a whole row is to blame.

Now add a label of 0 x 20 px further down the same tree. Under the present lines the button throws and the label is never mentioned. Under the new ones the heading counts 2 controls and both sentences follow, one to a line. If the button is fine and only the label is broken, the size sentence reads as it does now, apart from the quoted text that I put after the name.

That quoted text is there because a full list can hold the same resource name many times, for instance when every row of a list has the same id. Twenty characters of the text are enough to tell rows apart without flooding the message. A view that is no `TextView`, or whose text is empty, is still given by its name alone.

For the moment, I considered finding the activity from the root view's context. That is fragile, because a window's decor does not reliably lead back to its activity, and a dialog differs again. The three callers already know what they are doing, so each passes a short phrase: before the touch on a view, on opening a class, on the Mine tab. Making the argument mandatory keeps a later caller from leaving it out.

The touch on the tab host's second child shows a weak spot in `name`. If that child has no id, the phrase would say only its class, and a bare layout class could be anything. I let the name of a view without an id go on with the nearest parent that has one, so the message points at the tab host. Views with an id keep the resource name they get now. The wait for a touch uses the same function and gains from it too.

The way itself is a list in the test instance, filled in two kinds of place. A touch is noted once it has reached its view, not when it is tried, so the list tells what happened. A screen is noted after its own check, so a failure on opening reads as the touches that led there. The splash is built directly in the walk and needs its own entry, which also means the way is never empty when the first check runs.

An entry is probably touched again while its screen has yet to open, and a dozen equal entries would bury the rest. I therefore skip a step equal to the last one. The cost is that two deliberate touches in a row on one view show as one, which I accept because this walk has no such pair. I leave the waits' messages without the way: their text is built before the waiting starts, so it would miss the touches made meanwhile.

One side effect deserves a mention. Today each message is built even for a control that passes, so `getResourceName` runs for every one; from now on it runs only for the faulty ones and for the views being touched. As for tests, I would not add a second case with deliberately broken views here: it would start the application again in the same process, and static state left by it could probably disturb the walk. The walk exercises the gathering at every touch, and what review has to pin down is that the bounds match the old condition edge by edge.

@@ -43,9 +43,13 @@
 
     /**
      * Gives the "package:type/entry" resource name for a view with an id, else the class's simple
-     * name, for assertion messages.
-     */
-    private fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceName(v.id)
+     * name and the nearest parent that has an id, for assertion messages.
+     */
+    private fun name(v: View): String {
+        if (v.id != View.NO_ID) return v.resources.getResourceName(v.id)
+        val holder = generateSequence(v.parent) { it.parent }.filterIsInstance<View>().firstOrNull { it.id != View.NO_ID }
+        return v.javaClass.simpleName + (holder?.let { " in ${name(it)}" } ?: "")
+    }
 
     private fun inScroller(v: View): Boolean {
         var p = v.parent
@@ -60,30 +64,73 @@
         return false
     }
 
+    /** The way walked so far: the screens opened and the views touched, oldest first. A failed layout check ends with it. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Adds a step to the way. An entry touched again and again until its screen opens counts as
+     * one step.
+     */
+    private fun step(what: String) {
+        if (steps.lastOrNull() != what) steps += what
+    }
+
+    /**
+     * Gives the view's name and the start of its text, if it has one, since the rows of a list
+     * share their ids.
+     */
+    private fun label(v: View) =
+        if (v is TextView && v.text.isNotEmpty()) "${name(v)} \"${v.text.take(20)}\"" else name(v)
+
+    /**
+     * Says what makes a control unusable in the window under root, or gives null when nothing does.
+     */
+    private fun fault(v: View, root: View): String? {
+        // Without a size the place tells nothing more, so the size is reported alone.
+        if (v.width <= 0 || v.height <= 0) return "${label(v)} is ${v.width} x ${v.height} px"
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // How far the control sticks out on each side; zero or less means that it does not.
+        val past = listOf(
+            "left" to -at[0],
+            "top" to -at[1],
+            "right" to at[0] + v.width - root.width,
+            "bottom" to at[1] + v.height - root.height
+        ).filter { it.second > 0 }
+        if (past.isEmpty() || inScroller(v)) return null
+        return "${label(v)} at ${at.toList()} lies off the screen, " +
+            past.joinToString { (side, px) -> "$px px past the $side edge" }
+    }
+
     /** Each control of the app's layouts that the screen shows (a view with an id that takes clicks or holds a text) has a size, and lies on
-     *  the screen unless a scrolling view holds it. */
-    private fun usable(root: View) {
+     *  the screen unless a scrolling view holds it. The failure lists every control that breaks this; it starts with [moment], which says
+     *  when the window was checked, and ends with the way walked so far. */
+    private fun usable(root: View, moment: String) {
+        val faults = mutableListOf<String>()
         fun check(v: View) {
             // A view that is not shown is skipped together with its whole subtree, since none of
             // its children can be shown either.
             if (!v.isShown) return
             // Only controls with an id are checked; views without an id and empty labels are not.
             if (v.id != View.NO_ID && (v.hasOnClickListeners() || (v is TextView && v.text.isNotEmpty()))) {
-                assertTrue("${name(v)} is ${v.width} x ${v.height} px", v.width > 0 && v.height > 0)
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                assertTrue("${name(v)} at ${at.toList()} lies off the screen", inScroller(v) ||
-                    at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+                fault(v, root)?.let { faults += it }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i))
         }
         check(root)
+        // Asserted once, after the whole window, so that one run shows all there is to mend.
+        assertTrue(
+            "$moment, ${faults.size} of the window's controls cannot be used:\n" +
+                faults.joinToString("\n") { "  $it" } +
+                "\nThe way there: " + steps.joinToString(", then "),
+            faults.isEmpty()
+        )
     }
 
     /** A finger on [v]'s middle, through the window as Android hands it on; false when the touch did not reach [v] (a list that still
      *  settles takes it, as on a phone). */
     private fun touch(v: View): Boolean {
         // Re-checking the whole window first makes a layout fault fail at the touch that meets it.
-        usable(v.rootView)
+        usable(v.rootView, "Before the touch on ${name(v)}")
         var reached = false
         // The listener returns false, so the view's own click handling still runs. It replaces any
         // earlier touch listener on v, and `reached` stays true after the first ACTION_UP.
@@ -105,7 +152,11 @@
     /**
      * Repeats whole touches until an ACTION_UP reaches v.
      */
-    private fun touchUntilReached(v: View) = waitFor("a touch to reach ${name(v)}") { touch(v) }
+    private fun touchUntilReached(v: View) {
+        waitFor("a touch to reach ${name(v)}") { touch(v) }
+        // Noted only now, so that the way holds the touches that arrived and not the tries.
+        step("touched ${name(v)}")
+    }
 
     /** The screen that [entry] opens when touched, once its data is there (or the one the app opens by itself, with no [entry]). */
     private fun open(cls: Class<out Activity>, entry: View? = null): Activity {
@@ -122,7 +173,8 @@
         val screen = Robolectric.buildActivity(cls, next).setup().get()
         // Runs the work posted to the main looper, such as layout, before the layout check.
         shadowOf(Looper.getMainLooper()).idle()
-        usable(screen.window.decorView)
+        usable(screen.window.decorView, "On opening ${cls.simpleName}")
+        step("opened ${cls.simpleName}")
         return screen
     }
 
@@ -151,6 +203,8 @@
         MMKVUtil.delete("LoginInfo")
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // The splash is not built by `open`, so the way starts here.
+        step("opened ${SplashActivity::class.java.simpleName}")
         // Peeking leaves the intent queued, so `open` below still finds it.
         waitFor("the privacy dialog or the main screen") { consent() != null || shadowOf(app).peekNextStartedActivity() != null }
         // True only when the splash showed the dialog and it was touched.
@@ -170,7 +224,7 @@
         touchUntilReached(main.findViewById<LinearLayout>(R.id.ll_tab_host).getChildAt(1))
         waitFor("the Mine tab") { main.findViewById<View>(R.id.iv_setting)?.isShown == true }
         // Switching tabs opens no screen, so the layout is checked here by hand.
-        usable(main.window.decorView)
+        usable(main.window.decorView, "On the Mine tab")
         open(SetActivity::class.java, main.findViewById(R.id.iv_setting))
     }
 }
